The Unimed Uberaba configuration dialog accepts any non-empty text as the web service address. The only way to find a typo, a missing scheme or an unreachable server is to save the configuration and wait for the first real exchange with the operator to fail. Users want to check, from inside the dialog and before confirming, that the typed address actually answers. A failure should say why, and a slow network must not freeze the screen. Nothing about how the configuration is stored or read should change.

Today the dialog has three rows: the integrating station with its search button and description, the web service address, and the token. For the address, the only check anywhere is in acaoOk, which refuses the dialog when txtEndWebService is blank. getXML then writes whatever was typed, trimmed, under the enderecoWebService tag. A value such as "servicos/uberaba", with no scheme, or one starting with "ftp:" passes acaoOk and is saved exactly as typed. The mistake only shows up later, far from the screen where it could be fixed. The station already gets immediate feedback through buscaEstacao and the "Não cadastrado" label. The address, the field most likely to be mistyped, gets none.

I want a button on the dialog that tests the address on demand. I chose a button over an automatic check on focus loss, the way the station works, because a network round trip is much heavier than a local lookup. Firing it every time the user tabs through the field would be intrusive, and on a bad network it would be slow. I also decided against wiring the test into acaoOk. That would change what OK accepts and could stop a user from saving a configuration while the operator's server is briefly down, which is a legitimate thing to do. The test is purely advisory. It reads the fields and writes nothing, so setXML, getXML, isUberaba and acaoOk keep their current behaviour. The integration class that calls novaInstancia, setXML and getXML keeps working unchanged, and the stored document format is untouched.

The new action, testarConexao, first repeats the blank check with the same wording acaoOk uses, "Endereço web service deve ser informada.", and moves focus to the address field. Next it parses the trimmed text with java.net.URL. A MalformedURLException becomes a warning naming the invalid address, with focus returned to the field. So "servicos/uberaba", which today is saved silently, now produces "Endereço web service inválido: servicos/uberaba" when the user tests it. After parsing, the scheme is checked. Only http and https are accepted, compared without regard to case. Anything else, such as a value starting with "ftp:", gets a message saying the address must start with http:// or https://. The java.net classes would happily open other schemes, but a web service integration only makes sense over HTTP.

The connection itself must not run on the event dispatch thread. With a 10 second limit on both connecting and reading, an unreachable host would otherwise freeze the dialog, without even repainting, for up to that long. I use SwingWorker from javax.swing, since the file already depends on Swing and it is part of the standard library. doInBackground opens an HttpURLConnection and applies the limit to connect and read. It sends a GET, returns getResponseCode, and always calls disconnect in a finally block. done runs back on the event thread. It re-enables the button, restores the cursor, and reports the outcome there, so all component access stays on the right thread.

I keep the limit in a private constant, TEMPO_LIMITE_CONEXAO, set to 10000 milliseconds. It sits next to TITULO so the value is visible and easy to tune. It is private and touches no stored setting, so no saved data depends on it.

Any HTTP status counts as a successful reach, and the message shows the code. The test does not send the token, because nothing in this class knows how the operator expects the token to be presented. So a 401 or a 404 is still useful information: the host answers and the user can judge the path. The method's doc comment states plainly that the token is not checked, so nobody reads a success as proof that the token works. One case needs its own wording. getResponseCode returns -1 when the answer is not valid HTTP. Showing "código HTTP -1" would be confusing, so that case gets a message saying the address answered but not with a valid HTTP response.

Failures come back from get() wrapped in ExecutionException. An IOException cause covers the expected network problems: unknown host, refused connection, timeout and TLS errors. These become a plain warning, "Não foi possível conectar ao web service: " followed by the exception's message. Any other cause is unexpected and goes through ErrorLogger.mostraMensagem with its stack trace, the same way getXML and buscaEstacao report errors. If the wait is interrupted, the interrupt flag is restored and nothing is shown.

While the test runs, the button is disabled so repeated clicks cannot stack several connections, and the dialog shows the wait cursor. Both are reset at the start of done, before any message box opens. That way every path, success, failure or interruption, leaves the dialog usable again. The URL is captured as a final local. It is assigned inside a try whose catch returns, so it is definitely assigned before the anonymous worker uses it.

For the messages I reuse Funcoes.mensagem with Funcoes.MENSAGEM_AVISO, the only message kind this class already uses. That includes the success report. It is a slight stretch for a positive result, but it keeps the new code to calls the file already makes in the same way.

The layout gains a fourth GridBag row under the token. The constraint object is shared and at that point still carries HORIZONTAL fill and a gridwidth of 4, so I reset fill to NONE. The button then keeps its natural width at gridx 1, anchored west, instead of stretching across the span. A small top inset separates it from the token field. The dialog is fixed-size and not resizable, so its height goes from 160 to 190 to make room. The montarTela doc comment, which describes a 500x160 layout with three rows, is updated to say 500x190 and four rows. The class header comment also gains a sentence about the test, because it describes everything the dialog does. The existing comment about the width of 4 carrying over to the token row stays true.

The new button is focusable, unlike buttonEstacao. Clicking it therefore takes focus from whichever field had it. If that was txtEstacao, the usual focus-lost lookup runs. That is harmless and matches what happens when the user clicks into any other field. I leave it that way on purpose: keyboard users should be able to tab to the test button and press it.

One edge case remains. If the user closes the dialog while a test is still running, the worker finishes in the background. done then shows its message against a dialog that is no longer visible. Because of the 10 second limit this cannot hang indefinitely. I accept it rather than add cancellation machinery for a rare case.

A test should pin down the following. A blank address shows the existing blank message and starts no worker. "servicos/uberaba" is reported as invalid. A scheme other than http or https is refused before any connection is opened. A local server answering 404 produces a report containing 404. After a refused connection the button is enabled again and the cursor is back to default. Finally, getXML returns the same document before and after a test, which confirms the feature changes nothing that gets stored.

@@ -6,6 +6,8 @@
  * EstacaoService when the field loses focus, when F2 is pressed or when the search button is used,
  * and the resolved description shown beside it is what acaoOk checks before accepting. The caller
  * is expected to call setXML, show the dialog, and read getXML only after a confirmed close.
+ * A test button checks, on demand and outside the event thread, that the typed web service
+ * address answers an HTTP request; it only reads the fields and never changes the configuration.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.uberaba;
 
@@ -22,6 +24,7 @@
 import evtevex.util.xml.XMLStringBuilderException;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -35,9 +38,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class ConfiguradorIntegracaoOperadoraUnimedUberaba extends AbstractDialogoOKCancelar {
@@ -46,6 +55,11 @@
      * Title handed to the superclass by both constructors.
      */
     private static String TITULO = "Configurando Unimed Uberaba";
+
+    /**
+     * Connect and read limit, in milliseconds, used by the web service connection test.
+     */
+    private static final int TEMPO_LIMITE_CONEXAO = 10000;
 
     // Constantes de tags e atributos dos documentos XML de configuração:
     public static final String TAG_ENDERECO_WEBSERVICE = "enderecoWebService";
@@ -76,6 +90,11 @@
     private TTextField txtToken = new TTextField(100);
 
     private JButton buttonEstacao = new JButton();
+
+    /**
+     * Runs testarConexao; disabled while a test is in progress.
+     */
+    private JButton buttonTestarConexao = new JButton("Testar conexão");
 
     // Outros:
     private String xml = null;
@@ -111,13 +130,13 @@
     }
 
     /**
-     * Builds a fixed-size, non-resizable 500x160 layout with three GridBag rows: station code,
+     * Builds a fixed-size, non-resizable 500x190 layout with four GridBag rows: station code,
      * search button and description on the first row, then the web service address, then the
-     * token.
+     * token, then the connection test button.
      */
     private void montarTela() {
         setResizable(false);
-        setSize(new Dimension(500, 160));
+        setSize(new Dimension(500, 190));
         ScreenUtil.centralizar(this);
         getPanelCentral().setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -173,6 +192,14 @@
         c.gridx++;
         getPanelCentral().add(txtToken, c);
 
+        // The test button sits under the token, aligned with the fields; fill is reset so it keeps
+        // its natural width instead of stretching across the inherited span.
+        c.gridy++;
+        c.gridx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(4, 0, 0, 0);
+        getPanelCentral().add(buttonTestarConexao, c);
+
         // Listeners are attached only after the components are placed, and focus then starts on
         // the station code.
         montaListeners();
@@ -223,6 +250,12 @@
                 }
             }
         });
+        buttonTestarConexao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testarConexao();
+            }
+        });
     }
 
     /**
@@ -267,6 +300,83 @@
             txtEstacao.setText(estacaoVO.getCodigo().toString());
             labelVlrEstacao.setText(estacaoVO.getDescricao());
         }
+    }
+
+    /**
+     * Checks that the typed web service address answers an HTTP request, without saving anything.
+     * The address must be filled and use http or https; the request runs outside the event thread
+     * with TEMPO_LIMITE_CONEXAO as connect and read limit, and the button stays disabled until the
+     * answer or the failure is shown. Only reachability is checked: the token is not sent, so an
+     * answer from the server does not prove that the token is accepted.
+     */
+    private void testarConexao() {
+        final String endereco = txtEndWebService.getText().trim();
+        if (Funcoes.textoVazio(endereco)) {
+            Funcoes.mensagem(this, "Endereço web service deve ser informada.", Funcoes.MENSAGEM_AVISO);
+            ScreenUtil.requisitarFoco(txtEndWebService);
+            return;
+        }
+        final URL url;
+        try {
+            url = new URL(endereco);
+        } catch (MalformedURLException e) {
+            Funcoes.mensagem(this, "Endereço web service inválido: " + endereco, Funcoes.MENSAGEM_AVISO);
+            ScreenUtil.requisitarFoco(txtEndWebService);
+            return;
+        }
+        String protocolo = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+            Funcoes.mensagem(this, "O endereço web service deve começar com http:// ou https://.",
+                    Funcoes.MENSAGEM_AVISO);
+            ScreenUtil.requisitarFoco(txtEndWebService);
+            return;
+        }
+        buttonTestarConexao.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
+                try {
+                    conexao.setConnectTimeout(TEMPO_LIMITE_CONEXAO);
+                    conexao.setReadTimeout(TEMPO_LIMITE_CONEXAO);
+                    conexao.setRequestMethod("GET");
+                    return conexao.getResponseCode();
+                } finally {
+                    conexao.disconnect();
+                }
+            }
+
+            @Override
+            protected void done() {
+                buttonTestarConexao.setEnabled(true);
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    int codigoResposta = get();
+                    if (codigoResposta < 0) {
+                        Funcoes.mensagem(ConfiguradorIntegracaoOperadoraUnimedUberaba.this,
+                                "O endereço respondeu, mas não com uma resposta HTTP válida.",
+                                Funcoes.MENSAGEM_AVISO);
+                    } else {
+                        Funcoes.mensagem(ConfiguradorIntegracaoOperadoraUnimedUberaba.this,
+                                "O web service respondeu com o código HTTP " + codigoResposta + ".",
+                                Funcoes.MENSAGEM_AVISO);
+                    }
+                } catch (ExecutionException e) {
+                    Throwable causa = e.getCause() != null ? e.getCause() : e;
+                    if (causa instanceof IOException) {
+                        Funcoes.mensagem(ConfiguradorIntegracaoOperadoraUnimedUberaba.this,
+                                "Não foi possível conectar ao web service: " + causa.getMessage(),
+                                Funcoes.MENSAGEM_AVISO);
+                    } else {
+                        ErrorLogger.mostraMensagem(ConfiguradorIntegracaoOperadoraUnimedUberaba.this,
+                                "Falha ao testar a conexão com o web service.", causa.getStackTrace());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 
     /**
